The smart notify tests cannot tell a row that loaded from one that never did. The bind helper waits for the weather description without ever failing, so every "not a nice day" check also passes when the forecast simply never arrives. The tests also only look at the notice that matches each rule. They never check that the notices for other rules stay hidden, and never check that a row already shown redraws correctly when the user switches to another day. Loading must be enforced, notice visibility pinned per rule, and tab switching on a live adapter covered.

Today `bind` saves the city and stores the notify type under its citycode. It sets the tab and attaches a fresh `SmartNotifyCityAdapter` in a `RecyclerView`. It idles the main looper and then polls with `await` until `tv_weather_description` has text. `await` runs at most 150 rounds of 20 ms and then returns quietly. The doc comment on `bind` says this is on purpose: the no-forecast test relies on getting the row back after about 3 s even when the description stays empty.

The price is paid by every other test. The "broken" checks are `assertEquals(false, nice(broken))`, and `nice` is false whenever the badge is not VISIBLE. A row that never loaded has no badge. So `rain` and `temperatureAgainstTheDayBefore` would still pass their `false` checks if the stub server returned nothing. Only their text checks happen to catch that. The `false` assertion is vacuous on its own, and a new test written in the same style could pass against a dead server.

I want two ways to bind. The normal one must fail when the description does not fill. The second is for the no-forecast case, where waiting the full ~3 s and then asserting emptiness is the point. I keep the shared work (save, settings, adapter, list, idle, first child) in one `attach` helper. `bind` then asserts on the result of `await`, and `bindUnfilled` ignores it. For that, `await` returns `condition.getAsBoolean()` after the loop instead of `void`. It still never throws, so the "callers assert themselves" contract holds; its comment now says it returns whether the condition held.

I considered making `await` itself throw, but then the no-forecast test would need a try/catch around a timeout. That reads worse than naming the intent at the call site. A boolean flag on `bind` would also work, but `bindUnfilled` says at the call site what the test expects.

The failure message names the citycode and tab, as in "description of 101010100 on tab 1 never filled". With two bind calls in most tests, the message needs to say which one failed.

The second gap is notice visibility. `airQuality` checks that the rain notice is GONE for type 1, but nothing checks the temperature notice for type 1. Nothing checks the air or temperature notice for type 2, or air and rain for type 3. `allThreeRules` checks all three VISIBLE on tab 0 but says nothing about tab 7.

A small `assertNotices(item, air, rain, temperature)` expects VISIBLE for each true flag and GONE otherwise. It replaces the single GONE check in `airQuality` and the three VISIBLE checks in `allThreeRules`, keeping their meaning while checking more. For type 1 on tab 0 it pins air shown and rain and temperature gone. Type 1 on tab 1 is the same, and so are type 2 (rain only) and type 3 (temperature only). For type 4, both tab 0 and tab 7 must show all three, as the existing comment says all three are shown regardless of which rule breaks. The no-forecast test already checks the air notice GONE. I add the full set there too, since an untouched row should show none of the three.

The third gap is the part users hit most: switching tabs on a list that is already shown. Every test builds a new adapter and a new `RecyclerView`, so the first bind of a row is all that is ever checked. A RecyclerView adapter that sets the badge VISIBLE or the air text red on a broken day, and never resets them on a good one, would pass all of today's tests. It would still show a stale red notice after the user switches days.

So I keep the last bound list in a field. I add `retab(tabPosition, expectedAir)`, which gets the adapter back, calls `setTabPosition`, and calls `notifyDataSetChanged` in case the setter does not notify by itself. Calling it twice is harmless. It then idles and waits until the first child's air notice reads the expected text.

Waiting on the description would not work for `retab`, because it is already filled from the first bind. The air text differs between the two days, so it is the signal that the redraw happened. The condition re-reads `list.getChildAt(0)` each round and checks it for null, because `notifyDataSetChanged` may lay out a different view in slot 0.

The new test binds type 1 on tab 0, where `nice` is false and the air text is "Air Unhealthy, AQI 160". It moves to tab 1 and waits for "Air Moderate, AQI 70". There it expects `nice` true and only the air notice shown. These values match what `airQuality` already asserts for a fresh adapter on tab 1. Then it moves back to tab 0 and expects `nice` false again, the air notice `Color.RED`, and the same single-notice layout. Going both ways matters: the first move catches a broken state that is never cleared, and the return catches a good state that is never cleared.

One example shows the difference. Take `bind(BEIJING, 2, 1)` while the stub server sends nothing back for the city. Today `await` gives up after about 3 s, `nice(broken)` is false, and only the rain text comparison fails. The negative check has told us nothing. With the new lines, `bind` fails first with "description of 101010100 on tab 1 never filled", before any state check runs.

For `bind("000000000", 4, 0)` in the no-forecast test, `bindUnfilled` waits the same ~3 s as before and returns the row. The checks now also demand all three notices GONE, not only the air one.

The file header describes `bind` as waiting until the description is filled, and that is no longer all it does, so I update it to name the failure, `bindUnfilled` and `retab`. The comment on `bind` that explained the non-asserting wait moves to `bindUnfilled`, where that behaviour now lives.

No checks are loosened. The replaced GONE and VISIBLE assertions are covered, and widened, by `assertNotices`. Everything used is already in the file or in its imports: `assertTrue` with a message, `RecyclerView.getAdapter`, `notifyDataSetChanged`, `ShadowLooper`.

@@ -2,7 +2,8 @@
  * Tests SmartNotifyCityAdapter by binding one saved city into a RecyclerView inside
  * FloatViewSettingActivity, against the stub weather server. bind saves the city, stores a notify
  * type under its citycode in the adapter's settings, sets the tab position, attaches the adapter
- * and waits until the row's description is filled. Each test then reads the first row's views. In
+ * and fails unless the row's description fills; bindUnfilled waits the same way without failing,
+ * and retab moves the adapter bound last to another day. Each test then reads the first row's views. In
  * these tests, type 1 checks air, 2 checks rain, 3 checks temperature and 4 checks all three. Tab
  * 0 is tomorrow, 1 the day after, 2 the third day and 7 the eighth day.
  */
@@ -49,6 +50,8 @@
 
     private WeatherServer server;
     private Activity activity;
+    /** The list of the last bind, kept so that retab can move its adapter to another day. */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +67,44 @@
     }
 
     /**
-     * Returns the first row. Because await here does not assert, a description that never fills
-     * still returns the row after about 3 s, which the no-forecast test relies on.
+     * Returns the first row once its description is filled, and fails if that does not happen within
+     * about 3 s, so that no check can pass against a row that never loaded.
      */
     private View bind(String citycode, int notifyType, int tabPosition) throws InterruptedException {
+        View item = attach(citycode, notifyType, tabPosition);
+        assertTrue("description of " + citycode + " on tab " + tabPosition + " never filled",
+                await(() -> description(item).length() > 0));
+        return item;
+    }
+
+    /**
+     * Returns the first row after waiting the full ~3 s for a description that is expected never to
+     * fill, as for an unknown city or a day past the forecast; the caller asserts it stayed empty.
+     */
+    private View bindUnfilled(String citycode, int notifyType, int tabPosition) throws InterruptedException {
+        View item = attach(citycode, notifyType, tabPosition);
+        await(() -> description(item).length() > 0);
+        return item;
+    }
+
+    /**
+     * Moves the adapter bound last to another tab and returns the first row once its air notice reads
+     * the expected text, failing if it does not within about 3 s. City, notify type and adapter stay
+     * the same; only the day changes.
+     */
+    private View retab(int tabPosition, String expectedAir) throws InterruptedException {
+        SmartNotifyCityAdapter adapter = (SmartNotifyCityAdapter) list.getAdapter();
+        adapter.setTabPosition(tabPosition);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        // The row in slot 0 may be a different view after the redraw, so it is read again each round.
+        assertTrue("air notice never read " + expectedAir + " on tab " + tabPosition,
+                await(() -> list.getChildAt(0) != null
+                        && expectedAir.equals(text(list.getChildAt(0), R.id.tv_quality_notify_air).getText().toString())));
+        return list.getChildAt(0);
+    }
+
+    private View attach(String citycode, int notifyType, int tabPosition) {
         CityInfo city = new CityInfo();
         city.citycode = citycode;
         city.namecn = "Chaoyang";
@@ -76,28 +113,26 @@
         SmartNotifyCityAdapter.Companion.settings(activity).putInt(citycode, notifyType);
         SmartNotifyCityAdapter adapter = new SmartNotifyCityAdapter(activity);
         adapter.setTabPosition(tabPosition);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling lets the RecyclerView lay out and create row 0; without it getChildAt(0) would be
         // null.
         ShadowLooper.idleMainLooper();
-        View item = list.getChildAt(0);
-        TextView description = item.findViewById(R.id.tv_weather_description);
-        await(() -> description.length() > 0);
-        return item;
-    }
-
-    /**
-     * Polls up to 150 rounds of 20 ms, about 3 s, and never fails; callers assert on the state
-     * themselves.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Polls up to 150 rounds of 20 ms, about 3 s, and never fails; it returns whether the condition
+     * held at the end, and callers decide whether to assert on that.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -111,31 +146,45 @@
         return item.findViewById(id);
     }
 
+    private static TextView description(View item) {
+        return text(item, R.id.tv_weather_description);
+    }
+
+    /** Asserts which of the air, rain and temperature notices are VISIBLE; the others must be GONE. */
+    private static void assertNotices(View item, boolean air, boolean rain, boolean temperature) {
+        assertEquals(air ? View.VISIBLE : View.GONE, text(item, R.id.tv_quality_notify_air).getVisibility());
+        assertEquals(rain ? View.VISIBLE : View.GONE, text(item, R.id.tv_quality_notify_rain).getVisibility());
+        assertEquals(temperature ? View.VISIBLE : View.GONE,
+                text(item, R.id.tv_quality_notify_temperature).getVisibility());
+    }
+
     @Test
     public void airQuality() throws Exception {
         // Type 1 on tab 0 (tomorrow, AQI 160): the air notice is red and reads "Unhealthy", there
-        // is no nice-day badge, and the rain notice stays hidden.
+        // is no nice-day badge, and the rain and temperature notices stay hidden.
         View broken = bind(BEIJING, 1, 0);
         assertEquals("Cloudy", text(broken, R.id.tv_weather_description).getText().toString());
         assertEquals("Unhealthy", text(broken, R.id.tv_air_quality).getText().toString());
         assertEquals("Air Unhealthy, AQI 160", text(broken, R.id.tv_quality_notify_air).getText().toString());
         assertEquals(Color.RED, text(broken, R.id.tv_quality_notify_air).getCurrentTextColor());
         assertEquals(false, nice(broken));
-        assertEquals(View.GONE, text(broken, R.id.tv_quality_notify_rain).getVisibility());
+        assertNotices(broken, true, false, false);
 
         // Tab 1 has AQI 70 (Moderate), below the break: the nice-day badge shows, yet the air
         // notice text is still filled in.
         View fine = bind(BEIJING, 1, 1);
         assertTrue(nice(fine));
         assertEquals("Air Moderate, AQI 70", text(fine, R.id.tv_quality_notify_air).getText().toString());
+        assertNotices(fine, true, false, false);
     }
 
     @Test
     public void rain() throws Exception {
-        // Type 2 on tab 1, the 80% rain day, breaks the rule.
+        // Type 2 on tab 1, the 80% rain day, breaks the rule; only the rain notice is shown.
         View broken = bind(BEIJING, 2, 1);
         assertEquals("Chance of rain 80%", text(broken, R.id.tv_quality_notify_rain).getText().toString());
         assertEquals(false, nice(broken));
+        assertNotices(broken, false, true, false);
 
         // Tomorrow breaks only the air, so the rain rule leaves a nice day.
         assertTrue(nice(bind(BEIJING, 2, 0)));
@@ -149,6 +198,7 @@
         assertEquals("Highest -7°, lowest -7° against the day before",
                 text(broken, R.id.tv_quality_notify_temperature).getText().toString());
         assertEquals(false, nice(broken));
+        assertNotices(broken, false, false, true);
 
         assertTrue(nice(bind(BEIJING, 3, 0)));
     }
@@ -158,12 +208,29 @@
         // With type 4 all three notice views are shown, even though on tab 0 only the air breaks.
         View broken = bind(BEIJING, 4, 0);
         assertEquals(false, nice(broken));
-        assertEquals(View.VISIBLE, text(broken, R.id.tv_quality_notify_air).getVisibility());
-        assertEquals(View.VISIBLE, text(broken, R.id.tv_quality_notify_rain).getVisibility());
-        assertEquals(View.VISIBLE, text(broken, R.id.tv_quality_notify_temperature).getVisibility());
-
-        // Tab 7, the eighth day, breaks none of the three rules.
-        assertTrue(nice(bind(BEIJING, 4, 7)));
+        assertNotices(broken, true, true, true);
+
+        // Tab 7, the eighth day, breaks none of the three rules, and all three notices still show.
+        View calm = bind(BEIJING, 4, 7);
+        assertTrue(nice(calm));
+        assertNotices(calm, true, true, true);
+    }
+
+    @Test
+    public void switchingTabRedrawsTheSameRow() throws Exception {
+        // Type 1 bound on tab 0 breaks the air. Moving the same adapter to tab 1 must clear the broken
+        // state, and moving it back must restore it, so no state carries over between days.
+        View broken = bind(BEIJING, 1, 0);
+        assertEquals(false, nice(broken));
+
+        View fine = retab(1, "Air Moderate, AQI 70");
+        assertTrue(nice(fine));
+        assertNotices(fine, true, false, false);
+
+        View again = retab(0, "Air Unhealthy, AQI 160");
+        assertEquals(false, nice(again));
+        assertEquals(Color.RED, text(again, R.id.tv_quality_notify_air).getCurrentTextColor());
+        assertNotices(again, true, false, false);
     }
 
     /** An unknown city gets no forecast (null), a day past the forecast has no day: the item stays as it was. */
@@ -171,10 +238,11 @@
     public void noForecastOrTooShortLeavesTheItemUntouched() throws Exception {
         // One item has an unknown citycode and the other asks for day 20, past the forecast. Each
         // bind waits out the full ~3 s because its description never fills.
-        for (View item : new View[] {bind("000000000", 4, 0), bind(BEIJING, 4, 20)}) {
+        for (View item : new View[] {bindUnfilled("000000000", 4, 0), bindUnfilled(BEIJING, 4, 20)}) {
             assertEquals(0, text(item, R.id.tv_weather_description).length());
             assertEquals(false, nice(item));
             assertEquals(View.GONE, text(item, R.id.tv_quality_notify_air).getVisibility());
+            assertNotices(item, false, false, false);
         }
     }
 }
